The unit grid's click handling is one long run of seventeen near-identical `if` blocks, one for each position. Each block builds the same intent with a different index. Adding a unit today means a new label, a new title, a new link and another copy-pasted branch, and forgetting the branch gives a cell that silently does nothing. The link array also has one more slot than there are cells. Taps should open the link for whatever cell was tapped, with no per-position code. Positions without a link should still start nothing, and each existing cell must open the same document as before.

Right now `onItemClick` compares `position` against each literal from 0 to 16 in its own `if`. Every body does the same three things: it builds an `Intent` for `SecondActivity` from the application context, puts `urls[n]` under the key "links", and calls `startActivity`. The only thing that changes from block to block is the literal, and it always equals the position being tested. So the mapping from position to link is already the identity. The code just spells it out seventeen times.

This causes two concrete problems. First, the listener repeats knowledge the arrays already hold. The existing comment inside the chain admits that a new unit needs an entry in all three arrays and a matching branch. That fourth step is the one most likely to be missed, because the grid draws a new cell from `logos` and `sub_name` whether or not a branch exists. The cell would look tappable and do nothing.

Second, `urls` is declared as `new String[18]`, but only indexes 0 through 16 are ever assigned, and both `logos` and `sub_name` hold 17 entries. Slot 17 is a permanent null. Nothing reads it today, since no branch tests 17. Still, the array's size disagrees with the grid it serves, and the field's own comment has to explain that only 0 through 16 matter.

I want the listener to hand the tapped position to one place that looks the link up by index and starts `SecondActivity` with it. I also want `urls` sized from the grid, so its length cannot drift from the number of cells.

For the sizing, I'll declare the field as `new String[logos.length]`. Java runs field initialisers in textual order, and `logos` is declared above `urls`, so `logos.length` is already 17 when `urls` is created. That gives exactly 17 slots, and the 17 assignments in `onCreate` fill every one. The `onCreate` comment already promises that every tap sees a filled slot. With the new sizing that becomes literally true of the whole array, and I'll say so in the comment.

For the lookup, I'll add a private method on the activity that takes the position. It returns without doing anything if the position is negative or not below `urls.length`, or if the slot holds null. Otherwise it builds the same intent as before and starts it. The anonymous listener becomes a single call to that method. An anonymous inner class can call a private method of its enclosing activity directly, so nothing about the listener's declaration changes.

The intent keeps every detail the branches had. It is built from `getApplicationContext()`, started through the activity's own `startActivity`, and carries the link under the key "links". The comments about the current task and the matching key in `SecondActivity` move with those lines into the helper.

One alternative is to keep the chain and turn it into a `switch` on `position`. That would still need one case per unit, which is exactly the duplication I want gone. Another is to fold all three parallel arrays into one array of small objects. That would remove the alignment hazard entirely, but `UnitAdapter` takes `logos` and `sub_name` as separate string arrays. Changing that means touching a class outside this activity, which is out of scope here.

I also considered moving the links into an array literal at the field declaration. The assignments in `onCreate` already work, though, and sizing from `logos` gets the length right without restating seventeen addresses. Indexing into `urls` keeps the existing arrays and their order, and makes the listener independent of how many units there are.

The bounds check preserves the old behaviour for positions that had no branch. Before, a position above 16 matched no `if` and started nothing, and a negative position did the same. Now a position at or beyond `urls.length`, or below zero, returns early. With 17 cells, the grid should never report anything outside 0 to 16. The check exists so that a mismatch never becomes an `ArrayIndexOutOfBoundsException` inside a click handler.

The null check covers the case the old chain hid in a different way: a label added to `logos` without a matching assignment in `onCreate`. The array then grows by one, the new slot stays null, and tapping that cell starts nothing. That matches what the old code did for a cell with no branch, rather than launching `SecondActivity` with a null extra.

Two examples. Tapping the fourth cell, labelled "Unit-3", delivers position 3. Under the present lines, only the `position == 3` block runs, and it puts `urls[3]`, the link ending in `...CiXUEnd/view?usp=sharing`, under "links". Under the new lines, 3 passes the bounds check against a length of 17, `urls[3]` is that same non-null string, and the same intent starts.

For a hypothetical position 17: today no branch matches and nothing happens, even though `urls` has a slot 17. After the change, `urls.length` is 17, so 17 fails the `position >= urls.length` test and the method returns. The visible result is the same, reached through an explicit check instead of an absent branch.

A few comments describe the old structure and must be mended. The comment above `onItemClick` talks about "each if" and a position above 16. The comment inside the chain tells maintainers to add a matching branch for a new unit. The field comment on `urls` says onCreate fills indexes 0 through 16. The header comment says only that the arrays are linked by index. I'll reword these so they say the listener needs no change for a new unit, and that adding one means a label, a title and a link assignment. Nothing outside this activity changes. `XI_Chemistry` starts this activity by class name only, the public surface is untouched, and the `urls` field keeps its name and type.

A test for this should run a click at each position from 0 to 16 and check that the started intent targets `SecondActivity` and carries the link from the matching index under "links". It should also confirm that `urls.length` equals `logos.length` and `sub_name.length`. A click reported at position 17 and at -1 should start nothing. A variant where `logos` has an extra entry but `onCreate` assigns no link for it should likewise start nothing.

@@ -4,7 +4,8 @@
  * UnitAdapter to draw the grid cells, and installs a click listener. That listener uses the tapped
  * position as the index into urls and starts SecondActivity with that link. The options menu from
  * R.menu.main drives sharing, rating and opening outside pages through onOptionsItemSelected. The
- * three arrays are linked only by index, so their order must stay aligned.
+ * three arrays are linked only by index, so their order must stay aligned. Adding a unit needs one
+ * entry in logos, one in sub_name and one link assignment in onCreate; the listener needs no change.
  */
 package com.gk.ncertboookinhindi;
 
@@ -38,10 +39,10 @@
      */
     String sub_name[] = {"प्रस्तावना","रसायन विज्ञान की कुछ मूल अवधरणाएँ","परमाणु की संरचना","तत्त्वों का वर्गीकरण एवं गुणधर्मों में आवर्तिता","रासायनिक आबंधन तथा आण्विक संरचना ","द्रव्य की अवस्थाएँ","ऊष्मागतिकी","साम्यावस्था","अपचयोपचय अभिक्रियाएँ","हाइड्रोजन","s – बलॉक तत्व","p – बलॉक तत्व","कार्बनिक रसायन: कुछ आधारभूत सिद्धांत तथा तकनीकें" ,"हाइड्रोकार्बन","पर्यावरणीय रसायन","नमूना प्रश्नपत्र की योजना","परिशिष्ट"};
     /**
-     * onCreate fills indexes 0 through 16, one per grid entry, and the click listener reads only
-     * those indexes.
-     */
-    String urls[] = new String[18];
+     * Sized from logos so there is exactly one slot per grid entry; onCreate fills every slot, and
+     * the click listener reads the slot whose index equals the tapped position.
+     */
+    String urls[] = new String[logos.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,7 @@
 
         // The links are stored before the click listener is installed, so every tap sees a filled
         // slot; for example, tapping the second cell (position 1, labelled Unit-1) opens urls[1].
+        // urls has one slot per entry in logos, so the assignments below fill it completely.
         urls[0] ="https://drive.google.com/file/d/1G_rYN1sWDH1cC2wgERt7UL9tJOO3xfOn/view?usp=sharing";
         urls[1] ="https://drive.google.com/file/d/1-agueqgDXFjHwK-a4gVdYCww6VbD9_3a/view?usp=sharing";
         urls[2] ="https://drive.google.com/file/d/1vyt1e8GUBHdSuaSsquL06rDIizq7RJjU/view?usp=sharing";
@@ -77,123 +79,36 @@
         simpleGrid.setAdapter(customAdapter);
         // implement setOnItemClickListener event on GridView
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the zero-based index of the tapped cell; each if tests a single value,
-            // so at most one branch runs, and a position above 16 starts nothing.
+            // position is the zero-based index of the tapped cell and is used directly as the
+            // index into urls, so a new unit needs no change here.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // open the selected unit's link in SecondActivity
-                if (position == 0) {
-
-
-                    // The Intent is built from the application context but started through this
-                    // activity's startActivity, so SecondActivity opens in the current task.
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    // The link travels as a string extra under the key "links"; SecondActivity
-                    // must read the same key.
-                    intent.putExtra("links",urls[0]);
-                    startActivity(intent);
-                }
-                // Branches 1 through 16 repeat these three steps with the index equal to the
-                // position, so a new unit needs an entry in all three arrays and a matching
-                // branch.
-                if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[1]);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[2]);
-                    startActivity(intent);
-
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[3]);
-                    startActivity(intent);
-
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[4]);
-                    startActivity(intent);
-
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[5]);
-                    startActivity(intent);
-
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[6]);
-                    startActivity(intent);
-
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[7]);
-                    startActivity(intent);
-
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[8]);
-                    startActivity(intent);
-
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[9]);
-                    startActivity(intent);
-
-                }
-                if (position == 10) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[10]);
-                    startActivity(intent);
-
-                }
-                if (position == 11) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[11]);
-                    startActivity(intent);
-
-                }
-                if (position == 12) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[12]);
-                    startActivity(intent);
-
-                }
-                if (position == 13) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[13]);
-                    startActivity(intent);
-
-                }
-                if (position == 14) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[14]);
-                    startActivity(intent);
-
-                }
-                if (position == 15) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[15]);
-                    startActivity(intent);
-
-                }
-                // Last branch: position 16, the final entry in logos and sub_name, opens urls[16].
-                if (position == 16) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[16]);
-                    startActivity(intent);
-
-                }
+                openUnit(position);
             }
         });
+    }
+
+
+    /**
+     * Opens the link stored at the given grid position in SecondActivity. A position outside urls,
+     * or a slot that holds no link, starts nothing.
+     */
+    private void openUnit(int position) {
+        if (position < 0 || position >= urls.length) {
+            return;
+        }
+        String link = urls[position];
+        if (link == null) {
+            return;
+        }
+        // The Intent is built from the application context but started through this activity's
+        // startActivity, so SecondActivity opens in the current task.
+        Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
+        // The link travels as a string extra under the key "links"; SecondActivity must read the
+        // same key.
+        intent.putExtra("links",link);
+        startActivity(intent);
     }
 
 
